On a received gift, the detail screen shows an ok button that does nothing when tapped. Its click listener is registered, but no action is ever handled for it. Tapping it should take the user to the sender's profile, the same place the avatar leads, so they can answer the person who sent the gift.

The screen also settles who the "other party" is in two separate places, and keeps a picture check that has no effect. It should decide the other party once. It should also only load a picture when there is actually an address to load.

Today onCreate wires three views to the activity as click listener: app_back, btn_ok and tv_showList, and later img_head too. The switch in onClick has cases for app_back, img_head and tv_showList, but none for btn_ok. On a sent gift that does not matter, because the first branch of onCreate sets btn_ok to View.GONE. On a received gift the button stays visible, takes taps, and falls straight through the switch without doing anything. That is the gap I want to close.

The natural meaning of "ok" on a received gift is to go and acknowledge the sender. The screen already has exactly that journey behind the avatar. It builds a XiehouDetailProxy, asks it for the XiehouInfo of a user id, and in onGetDetailSuccessed starts JiebanXiehouDetailActivity with the info under the "info" key. On a received gift the avatar's user id is the sender's. So the button and the avatar should lead to the same place, and I want them to share one path rather than copying the proxy call into a second case.

The second weakness is that "who is on the other side" is decided twice. onCreate compares _gift.getSendUserId() with UserInfo.user_id to choose the picture, the sentence and the list title. onClick repeats the same comparison to choose between getRecieveUserId() and getSendUserId(), and a comment there says it must match onCreate. Two copies of one decision can drift apart. I will compute the comparison once in onCreate into a boolean field, _isSender, and store the chosen id in _otherUserId in the same branches that pick the picture. The click path then just reads _otherUserId, and the comment about keeping the two in step no longer needs to exist.

I am not introducing a small value object for "other party". The file keeps its state in underscore-prefixed fields on the activity, and two extra fields fit that style. I also considered keeping the comparison in onClick and only adding a btn_ok case. That would leave the duplication in place and put a third reader of the same condition into the file.

onCreate also has an empty if block that checks getSendPersonPic() against null and the empty string and then does nothing. It is clearly meant to guard the picture, but it guards nothing. It also checks the sender's picture even when the screen goes on to show the recipient's. I will drop it and apply the check where it belongs. Each branch now picks the other party's picture into a local, otherPic. setUrl is called on img_head only when that value is neither null nor "". When the address is missing, the circle view probably keeps whatever image the layout gives it, rather than being asked to load an empty address. Whether setUrl copes with "" today still has to be checked in the widget library, but not calling it at all is the safer side either way.

Two examples. Say UserInfo.user_id is "42", the gift's sender id is "42" and its recipient id is "7". Today the first branch runs: the recipient's picture is set, the text reads 成功发送给 plus the recipient's nickname, the list title reads 发送的礼物, and btn_ok is hidden. Tapping the avatar recomputes the comparison and fetches details for "7". Under the new lines, _isSender is true and _otherUserId is "7". The texts and the hidden button are the same, and the avatar fetches "7" as before.

Now say the sender id is "7" and user_id is still "42". Today the button is visible and a tap on it does nothing. Under the new lines, _isSender is false and _otherUserId is "7", and a tap on btn_ok fetches details for "7" and opens them, just as the avatar does. If that gift's getSendPersonPic() is "", today setUrl("") is called. Afterwards it is skipped.

In onClick, btn_ok and img_head become two labels on one case, and that case calls a new private method, showOtherPartyDetail. The method holds the proxy call and the anonymous listener, moved as they are. The comment that the detail screen opens only from the success callback moves with it. The outcome for the user is unchanged: nothing opens until the proxy reports success. The proxy's listener has only the success method, so there is no failure path to add here. I am also not adding a busy flag against repeated taps. With no failure callback, such a flag could never be cleared after a failed fetch, and both buttons would go dead. The class comment at the top still says only the avatar opens the other party. I will extend it to say that on a received gift the ok button opens the sender too.

Several things stay exactly as they are. The "gift" extra is still read with getSerializableExtra. The tv_msg and tv_coin texts, and both format strings, are unchanged. tv_showList still opens GiftsListActivity with no extras. app_back still calls onBackPressed. GiftsListActivity starts this screen with a plain Intent and the extra, and nothing about that contract changes. The test that obtains the next started GiftDetailActivity is unaffected as well.

Edge cases follow directly from the branches. If the recipient id is null on a sent gift, _otherUserId is null, and the avatar passes null to the proxy as it already does today. The button cannot be reached on a sent gift because it is GONE, so reusing the shared case there is harmless. I also check getSendUserId() against UserInfo.user_id only once now, so the field and the texts cannot disagree with the click target. If the nickname is null, the format strings behave as before.

A test should pin down the new behaviour on a received gift. With user_id "42" and sender id "7", clicking btn_ok should start JiebanXiehouDetailActivity once the proxy reports success for "7", with the info under "info". On a sent gift btn_ok should be GONE, and the avatar should still lead to the recipient id. A further case with an empty sender picture on a received gift should confirm that the avatar is left untouched rather than given an empty address.

@@ -2,8 +2,9 @@
  * Shows one gift, passed in as the "gift" extra, worded from the current user's side. When the
  * gift's sender id equals UserInfo.user_id, the screen shows the recipient's picture and nickname
  * and a sent-gift title, and hides the ok button. Otherwise it shows the sender and a
- * received-gift title. Tapping the avatar loads the other party's details and opens them, and the
- * list link opens GiftsListActivity.
+ * received-gift title. Tapping the avatar loads the other party's details and opens them; on a
+ * received gift the ok button does the same, so the user can answer the sender. The list link
+ * opens GiftsListActivity.
  */
 package com.sun.tuituizu.redbag;
 
@@ -27,6 +28,12 @@
 
 	private GiftInfo _gift;
 
+	/** True when the current user sent the gift being shown. */
+	private boolean _isSender;
+
+	/** Id of the user on the other side of the gift: the recipient or the sender. */
+	private String _otherUserId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,27 +43,30 @@
 		((TextView) findViewById(R.id.tv_showList)).setOnClickListener(this);
 
 		_gift = (GiftInfo) getIntent().getSerializableExtra("gift");
-		if (_gift.getSendPersonPic() != null
-				&& !_gift.getSendPersonPic().equals("")) {
-		}
+		_isSender = _gift.getSendUserId().equals(UserInfo.user_id);
 		((TextView) findViewById(R.id.tv_msg)).setText(_gift.getWords());
-		if (_gift.getSendUserId().equals(UserInfo.user_id)) {
-			((CircleImageView) findViewById(R.id.img_head)).setUrl(_gift
-					.getRecievePersonPic());
+		String otherPic;
+		if (_isSender) {
+			_otherUserId = _gift.getRecieveUserId();
+			otherPic = _gift.getRecievePersonPic();
 			((TextView) findViewById(R.id.tv_text)).setText(String.format(
 					"成功发送给%s的礼物", _gift.getRecieveUserNickname()));
 			((TextView) findViewById(R.id.tv_list_title)).setText("发送的礼物");
 			((Button) findViewById(R.id.btn_ok)).setVisibility(View.GONE);
 		} else {
-			((CircleImageView) findViewById(R.id.img_head)).setUrl(_gift
-					.getSendPersonPic());
+			_otherUserId = _gift.getSendUserId();
+			otherPic = _gift.getSendPersonPic();
 			((TextView) findViewById(R.id.tv_text)).setText(String.format(
 					"成功收到%s的礼物", _gift.getSendUserNickname()));
 			((TextView) findViewById(R.id.tv_list_title)).setText("收到的礼物");
 		}
 
-		((CircleImageView) findViewById(R.id.img_head))
-				.setOnClickListener(this);
+		CircleImageView head = (CircleImageView) findViewById(R.id.img_head);
+		// Only hand the view a real address; without one it keeps the layout's own picture.
+		if (otherPic != null && !otherPic.equals("")) {
+			head.setUrl(otherPic);
+		}
+		head.setOnClickListener(this);
 
 		((TextView) findViewById(R.id.tv_coin)).setText(_gift.getGiftName()
 				+ "1个");
@@ -66,38 +76,39 @@
 	public void __show() {
 	}
 
+	/**
+	 * Loads the other party's details and opens them. The detail screen opens only from the
+	 * success callback, after the proxy has fetched the XiehouInfo for that user id.
+	 */
+	private void showOtherPartyDetail() {
+		XiehouDetailProxy proxy = new XiehouDetailProxy(this);
+		proxy.getXiehouDetail(_otherUserId,
+				new XiehouDetailProxy.OnGetXiehouDetailProxyListener() {
+
+					@Override
+					public void onGetDetailSuccessed(XiehouInfo info) {
+						Intent intent = new Intent(GiftDetailActivity.this,
+								JiebanXiehouDetailActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("info", info);
+						intent.putExtras(bundle);
+						startActivity(intent);
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_back:
 			onBackPressed();
 			break;
+		case R.id.btn_ok:
 		case R.id.img_head:
-			String userId;
-			// Picks the other party: the recipient when the current user sent the gift, otherwise
-			// the sender. This matches the picture chosen in onCreate.
-			if (_gift.getSendUserId().equals(UserInfo.user_id)) {
-				userId = _gift.getRecieveUserId();
-			} else {
-				userId = _gift.getSendUserId();
-			}
-			XiehouDetailProxy proxy = new XiehouDetailProxy(this);
-			// The detail screen opens only from the success callback, after the proxy has fetched
-			// the XiehouInfo for that user id.
-			proxy.getXiehouDetail(userId,
-					new XiehouDetailProxy.OnGetXiehouDetailProxyListener() {
-
-						@Override
-						public void onGetDetailSuccessed(XiehouInfo info) {
-							Intent intent = new Intent(
-									GiftDetailActivity.this,
-									JiebanXiehouDetailActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("info", info);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
+			// Both open the other party chosen in onCreate: the recipient when the current user
+			// sent the gift, otherwise the sender. The ok button is only shown on a received
+			// gift, so there it always leads to the sender.
+			showOtherPartyDetail();
 			break;
 		case R.id.tv_showList:
 			Intent intent = new Intent(this, GiftsListActivity.class);
